When changing clothes fails, the screen gets an error and the user has no way to carry on. If polling breaks after the server has already accepted the tasks, the only way forward is to submit again, which starts new generations and abandons the ones already running.

The view model should let the screen retry the last failure. A failed submission is sent again with the same preset and options, and a failed polling run picks up the tasks already accepted. The screen should also be able to ask whether a retry is possible. Existing submissions and error reports stay as they are.

There are two quite different moments at which this feature can fail. The first is the submission, where the reply is bad or an exception is thrown. The second is the polling run, which starts after the server has accepted the tasks. Both end in an `errorLiveData` post, and nothing in these lines remembers what was being attempted. The screen learns that something went wrong, but the view model offers it no way to continue.

The polling case is the more costly one. By the time `querySubmitTasks` runs, it holds a list of tasks that the server already knows about. If that run fails, the `catch` posts `BusinessFailedBody(-1, e, true)` and the list goes away with the coroutine. The only public entry point that leads back to polling is `submitTask`, and that starts a new submission. The tasks already accepted may well finish on the server, but this run no longer asks for them.

Take a submission with `count` 4, `generateMore` false and `unlockIndex` -1 that is accepted and then loses the network while polling. Today loading has already been turned off, because 4 is greater than 1, and the error is posted. If the user taps again, the screen can only call `submitTask` with 4, which requests another four images. With the new lines, the failed run is kept as a `Query` step with its four tasks and `keepsLoading` false, and `retryLastFailure` polls those same four tasks again.

Now take a submission with `count` 1, `generateMore` false and `unlockIndex` -1 whose reply is not successful. Today the code posts `BusinessFailedBody(-1, e, false)`, and the arguments are lost to the view model. With the new lines, `failedStep` holds a `Submit` step with the same preset, 1, false and -1 before that error is posted. A retry then goes through the same path as a fresh call, and the error body itself does not change.

I considered letting the screen remember the arguments and call `submitTask` again on its own. That would cover the submission case, but it cannot cover polling, because `querySubmitTasks` is private and its task list never leaves the class in a form that could be handed back. The view model is the only place that can start either of the two steps again, so the decision belongs there. The screen then needs one call to retry and one to ask whether a retry is possible.

To describe the two cases I use a small private sealed class, `TaskStep`, with `Submit` and `Query`. A pair of nullable fields plus a flag would also work, but it would allow combinations that make no sense, such as a polling failure that also carries submission arguments. With the sealed class, `retryLastFailure` is a single `when` over the step, and `submitTaskReally` can take the `Submit` step and destructure it, so its body keeps using the same names.

The source bitmap is deliberately not part of the `Submit` step. Holding it would keep a large object alive after a failure, and the bitmap might be recycled by the time the user taps. Instead, `startSubmit` reads `getSourceBitmapValue()` at the moment of the retry and applies the same legality check that `submitTask` applies today. The consequence is that a retry uses the photo that is current at that moment, which is the one the user is looking at.

That check can also fail during a retry. For this reason `startSubmit` returns a `Boolean` and clears `failedStep` only after the bitmap has passed. If there is no usable bitmap, `retryLastFailure` returns false and the step stays available for later. I keep the return type of `submitTask` as it is, since callers of that function have no need for the result and should not notice any difference.

For polling, the step keeps the task list and hands `AiFeatureResultLogic.querySubmitTasks` a copy. I have not established whether that helper changes the list it receives, and a list shortened during the first run would make the retry incomplete. A resumed run also starts with a fresh `ref` at 0. As a result, images that had already succeeded are probably published again on the first reply, which suits a screen that has just been showing an error.

Loading needs care as well. After a submission, loading is turned off only when `count` is greater than 1 or `unlockIndex` is at least 0. In the remaining case it stays on while polling runs. I give that condition the name `keepsLoading` and store it in the `Query` step, so that a resumed run turns loading back on exactly when the first run had left it on. For four images loading stays off, and for a single new image it comes back.

`errorHandler` is the other way in which a polling failure is reported, and it receives only an exception. `AiClothesErrorConsumer` also calls it directly. It therefore needs to know which run is current, and `currentQuery` provides that. If no polling has ever started, `currentQuery` is null and `errorHandler` records nothing, so a retry cannot start polling an empty list. The values it posts stay the same.

Ordering matters in several places. When a failure can be retried, `failedStep` is set before `errorLiveData` is posted, so an observer that asks `canRetry()` while handling the error gets the right answer. Starting a new submission or a new polling run clears the field, which means an old failure cannot be replayed after newer work has begun. Cancellation records nothing, because in both `catch` blocks only the branch for other exceptions sets the step. Both new fields are volatile, since they are written on the IO dispatcher and probably read on the main thread.

A retry also makes an existing weakness easier to hit. The `finally` block of the submission sets `submitJob` to null without checking whose job it is. If the user retries quickly, the old coroutine could clear the reference to the new job, and that job could then no longer be cancelled through the field. I apply the same identity check that `querySubmitTasks` already uses for `tasksJob`. The `submittingLiveData` post stays unconditional, as it is today.

A test should pin down both branches. After an unsuccessful reply, `canRetry()` is true and a retry sends one request with the same preset and count. After `errorHandler` is called during polling, a retry queries the same tasks and sends no new submission. Further cases are `retryLastFailure()` returning false when nothing has failed, a cancelled job leaving nothing to retry, a recycled bitmap keeping the step, and loading coming back on for `count` 1 but not for `count` 4.

@@ -90,6 +90,38 @@
     private var submitJob: Job? = null
     private var tasksJob: Job? = null
 
+    /**
+     * One step of the work that can be started again. Submit holds the arguments of a submitTask
+     * call. Query holds the accepted tasks of a polling run, and keepsLoading tells whether loading
+     * stays on while they are polled.
+     */
+    private sealed class TaskStep {
+        data class Submit(
+            val preset: AiClothesPreset,
+            val count: Int,
+            val generateMore: Boolean,
+            val unlockIndex: Int
+        ) : TaskStep()
+
+        class Query(
+            val tasks: ArrayList<AiGeneratorCreativeDetail>,
+            val keepsLoading: Boolean
+        ) : TaskStep()
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. It is set before the error
+     * is posted, so an observer of errorLiveData already sees it.
+     */
+    @Volatile
+    private var failedStep: TaskStep? = null
+
+    /**
+     * The polling run started last. errorHandler gets only an exception and reads the run from here.
+     */
+    @Volatile
+    private var currentQuery: TaskStep.Query? = null
+
     override fun getFeatureName(): String {
         return "beauty_clothes_ai"
     }
@@ -252,21 +284,49 @@
     }
 
     fun submitTask(preset: AiClothesPreset, count: Int, generateMore: Boolean, unlockIndex: Int) {
+        startSubmit(TaskStep.Submit(preset, count, generateMore, unlockIndex))
+    }
+
+    /**
+     * Returns false and keeps failedStep when there is no legal source bitmap.
+     */
+    private fun startSubmit(step: TaskStep.Submit): Boolean {
         val bitmap = getSourceBitmapValue()
         if (bitmap == null || bitmap.isRecycled) {
             Log.e(TAG, "submitTask: no legal bitmap")
-            return
-        }
-        submitTaskReally(getSourceBitmapValue()!!, preset, count, generateMore, unlockIndex)
-    }
-
-    private fun submitTaskReally(
-        bitmap: Bitmap,
-        preset: AiClothesPreset,
-        count: Int,
-        generateMore: Boolean,
-        unlockIndex: Int
-    ) {
+            return false
+        }
+        failedStep = null
+        submitTaskReally(bitmap, step)
+        return true
+    }
+
+    /**
+     * Whether the last submission or polling run failed and can be started again.
+     */
+    fun canRetry(): Boolean = failedStep != null
+
+    /**
+     * Starts the failed step again. A failed submission is sent again with the same arguments and
+     * the current source bitmap. A failed polling run goes on with the tasks the server has already
+     * accepted, without a new submission. Returns whether anything was started.
+     */
+    fun retryLastFailure(): Boolean {
+        return when (val step = failedStep) {
+            null -> false
+            is TaskStep.Submit -> startSubmit(step)
+            is TaskStep.Query -> {
+                if (step.keepsLoading) {
+                    loadingLiveData.postValue(true)
+                }
+                querySubmitTasks(step)
+                true
+            }
+        }
+    }
+
+    private fun submitTaskReally(bitmap: Bitmap, step: TaskStep.Submit) {
+        val (preset, count, generateMore, unlockIndex) = step
         // Both flags are posted before the coroutine starts. For a single new task (count <= 1 and
         // unlockIndex < 0), this class turns loading off only on error paths.
         submittingLiveData.postValue(true)
@@ -300,6 +360,7 @@
                 // A failed or illegal reply becomes code -1 and is also reported as AIException
                 // "c7777" with the server code.
                 if (!response.isSuccess || !response.isLegal) {
+                    failedStep = step
                     val e = NetworkErrorException()
                     val body = BusinessFailedBody(-1, e, false)
                     loadingLiveData.postValue(false)
@@ -321,12 +382,14 @@
                         }
                     }
                 }
-                if (count > 1 || unlockIndex >= 0) {
+                val keepsLoading = count <= 1 && unlockIndex < 0
+                if (!keepsLoading) {
                     loadingLiveData.postValue(false)
                 }
                 // Polling gets a snapshot copy, so later changes to submitTasks do not change the
                 // list it queries.
-                querySubmitTasks(synchronized(submitTasks) { ArrayList(submitTasks) })
+                val tasks = synchronized(submitTasks) { ArrayList(submitTasks) }
+                querySubmitTasks(TaskStep.Query(tasks, keepsLoading))
             } catch (e: Exception) {
                 Log.e(TAG, "submitTaskReally: ", e)
                 // Coroutine cancellation throws this same exception type, so a cancelled submit
@@ -351,31 +414,40 @@
                             BusinessFailedBody(-1, e, false)
                     }
 
+                    failedStep = step
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(body)
                 }
             } finally {
-                // Runs on every exit, including the early returns and cancellation.
+                // Runs on every exit, including the early returns and cancellation. The field is
+                // cleared only if it still points to this coroutine, so a retry is not dropped.
                 submittingLiveData.postValue(false)
-                submitJob = null
+                if (submitJob === coroutineContext[Job]) {
+                    submitJob = null
+                }
             }
         }
     }
 
     private val submitTasks = ArrayList<AiGeneratorCreativeDetail>()
 
-    private fun querySubmitTasks(tasks: ArrayList<AiGeneratorCreativeDetail>) {
+    private fun querySubmitTasks(query: TaskStep.Query) {
         // Cancels any earlier polling run so that only one tasksJob is active.
         cancelTasksJob()
+        failedStep = null
+        currentQuery = query
         tasksJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Holds the success count from the previous callback of this run, starting at 0.
                 // Null results are ignored.
                 val ref: Ref.IntRef = Ref.IntRef()
+                // The run gets its own copy, so query.tasks stays complete for a retry.
+                val tasks = ArrayList(query.tasks)
                 AiFeatureResultLogic.querySubmitTasks(tasks, ::queryHandler, { it?.let { list -> resultHandler(ref, list) } }, ::errorHandler)
             } catch (e: Exception) {
                 Log.e(TAG, "querySubmitTasks: ", e)
                 if (e !is CancellationException) {
+                    failedStep = query
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(BusinessFailedBody(-1, e, true))
                 }
@@ -419,6 +491,8 @@
      * reported as "c7779".
      */
     fun errorHandler(e: Exception) {
+        // Without any polling run so far there is nothing to resume.
+        currentQuery?.let { failedStep = it }
         loadingLiveData.postValue(false)
         val st = BusinessFailedBody(-1, e, true)
         errorLiveData.postValue(st)
